The home category grid is defined as two separate lists, one of 25 names and one of 25 icons, that only line up because they are written in the same order fifty lines apart. Adding, removing or reordering a category means touching both lists at the same position. A slip in either list gives every later tile the wrong icon, or leaves the lists different lengths, and nothing points at the mistake. Each category should be defined once, with its name and icon together, so they cannot drift apart. The grid should show exactly the same 25 tiles, in the same order and with the same labels, as it does today.

Today onCreateView builds the category grid from two ArrayLists filled one after the other. categoryName gets 25 add calls with the labels, from "Shopping" to "Others". Then categoryList gets 25 add calls with drawable ids, from R.drawable.shopping_icon to R.drawable.others_icon. Both lists go to the GridAdapter constructor, and the comments state the contract: name i is shown beside icon i. The comment in front of the icon block warns that a change in one list must be repeated at the same position in the other.

That warning is the whole weakness. The pairing rests on nothing but the maintainer counting lines correctly. To find the icon for "Health & Fitness" you have to count sixteen add calls down one block and sixteen down the other. Nothing in the code ties the two together.

Here is a concrete failure under the present lines. Say someone drops the "Repairs" name but forgets R.drawable.repairs_icon. Then index 4 holds "Wedding" with repairs_icon, index 5 holds "Personal Care" with wedding_icon, and so on to the end. categoryName now has 24 entries and categoryList has 25. Whatever GridAdapter uses for its count will probably either leave one icon unused or read past the end of the shorter list. Adding a category in the middle of only one block has the same kind of effect in the other direction.

The fix I want is to define each category once, as a name and an icon on the same line, in a single ordered table. The two lists are then derived from that table. GridAdapter's constructor takes an ArrayList of Integer and an ArrayList of String. MainActivity only does show(new CategoryFragment()) and never looks inside. So the lists themselves stay, and only the way they are filled changes. I leave GridAdapter's signature alone, because other code in the program probably relies on it, and this change is about the fragment's own data.

For the table I use a small private static nested class, Category, with a final name and a final iconRes. A private static final array CATEGORIES holds one new Category(...) per line. I considered an Object[][] of {name, icon} rows, which would need casts and would accept a row with the fields swapped or missing. A Map would lose the display order unless I reached for a linked implementation, and it still reads worse than one constructor call per tile. The nested class is the smallest thing the compiler can check: every entry must have exactly one String and one int, in that order.

The array is static because the categories are the same for every instance of the fragment and do not depend on the view or the activity. R.drawable values are plain int constants, so using them in a static initializer is fine. The array is built once per class load instead of on every onCreateView. That is a side benefit, not the reason for the change.

In onCreateView the two declarations stay, now sized with CATEGORIES.length, and the fifty add calls become one loop. For each Category, the loop adds category.name to categoryName and category.iconRes to categoryList. Both adds happen in the same iteration, so the two lists always have the same length and index i in each comes from the same table entry. The int iconRes is autoboxed into the Integer list just as the R.drawable constants were before. The view inflation, the visibility of MainActivity.locationLayout and MainActivity.searchLayout, the findViewById for R.id.grid_view and the setAdapter call do not move.

The entries must reproduce today's pairs exactly, in today's order. That includes the label "Cateres" beside R.drawable.caterers_icon. That label looks like a misspelling, but correcting visible text is not what this change is for, so it stays character for character. "Bills & Recharge" and "Health & Fitness" keep their ampersands, and "B2B" stays as it is. I copy the pairs by walking both existing blocks in step: index 0 Shopping with shopping_icon, index 3 Daily Needs with ic_groceries, index 8 Car Rentals with car_rental_icon, index 24 Others with others_icon.

Two comments have to change, because the code they describe goes away. The note above the declarations currently says the two lists are paired by index and gives the Daily Needs example. I rewrite it to say that GridAdapter still wants two index-paired lists and that both are now filled from one table entry per pass. The example stays, restated as CATEGORIES[3] giving Daily Needs and ic_groceries at index 3 of both lists. The long warning in front of the icon block describes a hazard that no longer exists, so it goes. A shorter comment above the table says why each pair sits on one line. The comment about the shared bars is untouched.

On examples: for index 3 the present lines put "Daily Needs" at categoryName.get(3) and R.drawable.ic_groceries at categoryList.get(3). The new lines give the same two values, both taken from CATEGORIES[3]. For the removal scenario above, deleting the Repairs line from the table removes the name and the icon together. Both lists then have 24 entries, and "Wedding" stays with wedding_icon at its new index 4. A new category is one new line in the table, wherever it should appear in the grid.

There are few edge cases. The table is never empty and never null. The loop has no branching, and each table line needs both a name and an icon to compile. The order of the grid is the order of the table, so anyone reordering tiles moves whole lines. The one thing the compiler cannot catch is the wrong icon put on the right line, and that is now visible at a glance instead of fifty lines apart.

A test should pin down that the lists handed to GridAdapter are the same as before. Both should have 25 entries. categoryName should run from "Shopping" to "Others" in the current order, with "Cateres" spelled as it is. categoryList should hold the matching drawable ids, with ic_groceries at index 3 and others_icon at index 24. It should also assert that the two lists always have equal sizes, which is the property the present code cannot guarantee and the new code gets for free.

@@ -20,6 +20,36 @@
 
 public class CategoryFragment extends Fragment {
 
+    // Every tile of the home grid, in display order. Each name sits on the same line as its icon,
+    // so a category cannot be added, removed or moved without taking its icon along.
+    private static final Category[] CATEGORIES = {
+            new Category("Shopping", R.drawable.shopping_icon),
+            new Category("Restaurants", R.drawable.restaurants_icon),
+            new Category("Doctors", R.drawable.doctors_icon),
+            new Category("Daily Needs", R.drawable.ic_groceries),
+            new Category("Repairs", R.drawable.repairs_icon),
+            new Category("Wedding", R.drawable.wedding_icon),
+            new Category("Personal Care", R.drawable.personal_care_icon),
+            new Category("Hotel", R.drawable.hotel_icon),
+            new Category("Car Rentals", R.drawable.car_rental_icon),
+            new Category("Bills & Recharge", R.drawable.bills_recharge_icon),
+            new Category("Pet Care", R.drawable.pet_care_icon),
+            new Category("B2B", R.drawable.b2b_icon),
+            new Category("Loan", R.drawable.loan_icon),
+            new Category("Insurance", R.drawable.insurance_icon),
+            new Category("Auto Care", R.drawable.auto_care_icon),
+            new Category("Health & Fitness", R.drawable.health_fitness_icon),
+            new Category("Movies", R.drawable.movies_icon),
+            new Category("Travel", R.drawable.travel_icon),
+            new Category("Education", R.drawable.education_icon),
+            new Category("Professional Training", R.drawable.professional_training_icon),
+            new Category("Job Seekers", R.drawable.job_seekers_icon),
+            new Category("Party", R.drawable.party_icon),
+            new Category("Cateres", R.drawable.caterers_icon),
+            new Category("Home Services", R.drawable.home_services_icon),
+            new Category("Others", R.drawable.others_icon)
+    };
+
     public CategoryFragment() {
 
     }
@@ -35,65 +65,16 @@
         MainActivity.locationLayout.setVisibility(View.VISIBLE);
         MainActivity.searchLayout.setVisibility(View.VISIBLE);
 
-        // The two lists are paired by index, with name i shown beside icon i, for 25 entries.
-        // Example: index 3 is Daily Needs paired with ic_groceries.
-        ArrayList<Integer> categoryList = new ArrayList<>();
-        ArrayList<String> categoryName = new ArrayList<>();
+        // GridAdapter takes the names and icons as two lists paired by index, so both are filled
+        // from the same table entry in one pass and name i always sits beside icon i.
+        // Example: CATEGORIES[3] is Daily Needs with ic_groceries, so both lists get it at index 3.
+        ArrayList<Integer> categoryList = new ArrayList<>(CATEGORIES.length);
+        ArrayList<String> categoryName = new ArrayList<>(CATEGORIES.length);
 
-        categoryName.add("Shopping");
-        categoryName.add("Restaurants");
-        categoryName.add("Doctors");
-        categoryName.add("Daily Needs");
-        categoryName.add("Repairs");
-        categoryName.add("Wedding");
-        categoryName.add("Personal Care");
-        categoryName.add("Hotel");
-        categoryName.add("Car Rentals");
-        categoryName.add("Bills & Recharge");
-        categoryName.add("Pet Care");
-        categoryName.add("B2B");
-        categoryName.add("Loan");
-        categoryName.add("Insurance");
-        categoryName.add("Auto Care");
-        categoryName.add("Health & Fitness");
-        categoryName.add("Movies");
-        categoryName.add("Travel");
-        categoryName.add("Education");
-        categoryName.add("Professional Training");
-        categoryName.add("Job Seekers");
-        categoryName.add("Party");
-        categoryName.add("Cateres");
-        categoryName.add("Home Services");
-        categoryName.add("Others");
-
-        // Icons must be added in the same order as the names above; a category added to or removed
-        // from one list must change the other at the same position, or every later name gets the
-        // wrong icon.
-        categoryList.add(R.drawable.shopping_icon);
-        categoryList.add(R.drawable.restaurants_icon);
-        categoryList.add(R.drawable.doctors_icon);
-        categoryList.add(R.drawable.ic_groceries);
-        categoryList.add(R.drawable.repairs_icon);
-        categoryList.add(R.drawable.wedding_icon);
-        categoryList.add(R.drawable.personal_care_icon);
-        categoryList.add(R.drawable.hotel_icon);
-        categoryList.add(R.drawable.car_rental_icon);
-        categoryList.add(R.drawable.bills_recharge_icon);
-        categoryList.add(R.drawable.pet_care_icon);
-        categoryList.add(R.drawable.b2b_icon);
-        categoryList.add(R.drawable.loan_icon);
-        categoryList.add(R.drawable.insurance_icon);
-        categoryList.add(R.drawable.auto_care_icon);
-        categoryList.add(R.drawable.health_fitness_icon);
-        categoryList.add(R.drawable.movies_icon);
-        categoryList.add(R.drawable.travel_icon);
-        categoryList.add(R.drawable.education_icon);
-        categoryList.add(R.drawable.professional_training_icon);
-        categoryList.add(R.drawable.job_seekers_icon);
-        categoryList.add(R.drawable.party_icon);
-        categoryList.add(R.drawable.caterers_icon);
-        categoryList.add(R.drawable.home_services_icon);
-        categoryList.add(R.drawable.others_icon);
+        for (Category category : CATEGORIES) {
+            categoryName.add(category.name);
+            categoryList.add(category.iconRes);
+        }
 
         GridView gridView = (GridView) rootView.findViewById(R.id.grid_view);
 
@@ -103,4 +84,15 @@
 
         return rootView;
     }
+
+    // One tile of the home grid: the category name and the drawable shown with it.
+    private static final class Category {
+        final String name;
+        final int iconRes;
+
+        Category(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 }
